Any code in the app can currently replace one of the event channels on EventModel with a new object. If that happens, screens and services already observing the channel stay attached to the old object and silently miss every later event, with no crash or error to point at the cause. Every channel should stay the same object for the life of the process, and an attempt to swap one should be rejected at build time. Posting to and observing the channels must keep working as it does today, with the same names and types. The comments should describe the new guarantee.

EventModel is an event bus: one INSTANCE, handed out by getInstance, carrying 21 public NoStickyLiveData fields, one per kind of event. The whole arrangement depends on a poster and an observer reaching the same NoStickyLiveData object. The private constructor protects half of that, since nobody outside can make a second EventModel. The other half is unprotected, because each field is public and mutable, and the constructor's own comment admits that reassigning one leaves existing observers attached to the old object.

The cause is plain Java semantics. An expression such as EventModel.getInstance().showDot.observe(...) reads the field once and registers on whatever object it holds at that moment. The observer has no link to the field itself. If the field later points elsewhere, posters that read it afterwards reach the new object, while the earlier observers wait on one that nobody posts to any more. Nothing throws, so the symptom is only a screen that stops reacting.

Take showDot. A fragment observes it to switch a dot view on and off, and a view model posts true to it when the count is above zero. Suppose some code, perhaps hoping to clear the channel, runs EventModel.getInstance().showDot = new NoStickyLiveData<>() between those two steps. Under the present declaration that compiles, the later postValue(true) goes to the new object, and the fragment's dot never changes. Once the field is final, the same assignment is a compile error, so the state in which the two sides hold different objects cannot be written.

The ordinary case comes out the same either way. With no reassignment, showDot.postValue(true) reaches the object created by the field initializer, and the observers registered there are the ones that matter. The initializers keep the same diamond expression and the same type arguments, so a caller passing a HashMap<Integer,Boolean> to isCollect or a Boolean to setAudioPause compiles against the same types as before. Final restricts the reference only; setValue and postValue still change the value inside the object.

The code suggests one other route: private fields with a getter for each channel. That would also prevent replacement, but callers across activities, fragments, services and the HTTP code use these fields directly, so every one of them would have to move. It would add 21 methods to obtain what one keyword per field already gives. Keeping the fields public preserves the names and the access style, and the compiler enforces the rule without any runtime check.

I want all 21 fields covered, not just the ones that look most exposed. The weakness is identical for each, whether it carries a token error, a pause request or a list refresh, and a single mutable channel among fixed ones would read as an intentional exception. Each field already has an initializer at its declaration, and the constructor body is empty, so nothing else has to assign them and definite assignment holds.

Two comments have to move with the declarations. The constructor's comment says the fields are not final, which becomes false; it should explain instead why they are public and why they are final. The file's header attributes the shared values and observers to getInstance returning one instance. That is only part of the reason, because it also takes fields that cannot be reassigned, so the sentence should name both conditions.

The one thing a caller could notice is that an assignment to one of these fields stops compiling. The uses I know of only call observe, setValue or postValue on a channel, or pass tokenException along as an argument, and all of those remain valid. A full build still has to confirm that no other code assigns a field. If some does, it is already exposed to the detached observer problem and probably wants to post a fresh value instead. Code that sets a field by reflection would not be caught by the build, so a quick search for that is worthwhile, though I think it unlikely.

Most of the guarantee is checked by the compiler, so a test can be small. It could go through the declared public fields of EventModel and assert that each one of type NoStickyLiveData is final, which would also catch a channel added later without the keyword. A second check could read showDot twice through getInstance and assert that both reads give the same object. Whether NoStickyLiveData delivers events correctly is a separate matter that this work leaves alone.

@@ -2,8 +2,8 @@
  * Works as a process-wide event bus. The single EventModel instance holds one public
  * NoStickyLiveData field per kind of event, ranging from token errors and play/pause requests to
  * list refreshes. Components exchange events by posting to and observing the same field. Because
- * getInstance hands out that one instance, every caller shares each field's current value and its
- * observers.
+ * getInstance hands out that one instance and its fields cannot be reassigned, every caller shares
+ * each field's current value and its observers.
  */
 package com.elrevan.daily.event;
 
@@ -22,8 +22,9 @@
     private static final EventModel INSTANCE = new EventModel();
 
     /**
-     * Private, so INSTANCE is the only object. The fields below are public and not final, so
-     * reassigning one would leave existing observers attached to the old object.
+     * Private, so INSTANCE is the only object. The fields below are public so that callers can post
+     * and observe directly, and final so that a poster and its observers always hold the same
+     * NoStickyLiveData object.
      */
     private EventModel() {
     }
@@ -33,46 +34,46 @@
     }
 
     // token 异常通知
-    public NoStickyLiveData<NetException> tokenException = new NoStickyLiveData<>();
+    public final NoStickyLiveData<NetException> tokenException = new NoStickyLiveData<>();
     // 媒体悬浮窗是否显示
-    public NoStickyLiveData<Boolean> isMediaFloatShow = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isMediaFloatShow = new NoStickyLiveData<>();
     // 灰色模式设置
-    public NoStickyLiveData<Boolean> isGrayModeOpen = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isGrayModeOpen = new NoStickyLiveData<>();
     // 高级检索
-    public NoStickyLiveData<HashMap<String,Object>> heightLevelSearch = new NoStickyLiveData<>();
+    public final NoStickyLiveData<HashMap<String,Object>> heightLevelSearch = new NoStickyLiveData<>();
     // 登录页关闭
-    public NoStickyLiveData<Boolean> isLoginPageFinish = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isLoginPageFinish = new NoStickyLiveData<>();
     // 首页选中位置
-    public NoStickyLiveData<Integer> homeIndexPosition = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Integer> homeIndexPosition = new NoStickyLiveData<>();
     // 通知刷新 GuideBg 资源
-    public NoStickyLiveData<Boolean> isRefreshGuideBg = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isRefreshGuideBg = new NoStickyLiveData<>();
     // 点赞/取消点赞
-    public NoStickyLiveData<HashMap<Integer,Boolean>> isApprove = new NoStickyLiveData<>();
+    public final NoStickyLiveData<HashMap<Integer,Boolean>> isApprove = new NoStickyLiveData<>();
     // 收藏/取消收藏
-    public NoStickyLiveData<HashMap<Integer,Boolean>> isCollect = new NoStickyLiveData<>();
+    public final NoStickyLiveData<HashMap<Integer,Boolean>> isCollect = new NoStickyLiveData<>();
     // Tts 播放暂停
-    public NoStickyLiveData<Boolean> setTTsPause = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setTTsPause = new NoStickyLiveData<>();
     // Audio 播放暂停
-    public NoStickyLiveData<Boolean> setAudioPause = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setAudioPause = new NoStickyLiveData<>();
     // PageAudio 播放暂停
-    public NoStickyLiveData<Boolean> setPageAudioPause = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setPageAudioPause = new NoStickyLiveData<>();
     // WebAudio 播放暂停
-    public NoStickyLiveData<Boolean> setWebAudioPause = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setWebAudioPause = new NoStickyLiveData<>();
     // Video 播放暂停
-    public NoStickyLiveData<Boolean> setVideoPause = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setVideoPause = new NoStickyLiveData<>();
     // 接收压缩包解压完成的通知
-    public NoStickyLiveData<Boolean> zipFileUnZipCompleted = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> zipFileUnZipCompleted = new NoStickyLiveData<>();
     // 当前的 Fragment 位置
-    public NoStickyLiveData<Integer> curFragmentPosition = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Integer> curFragmentPosition = new NoStickyLiveData<>();
     // 音频文件播放完成
-    public NoStickyLiveData<Boolean> isAudioCompleted = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isAudioCompleted = new NoStickyLiveData<>();
     // 音频文件准备完成
-    public NoStickyLiveData<Boolean> isAudioPrepared = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> isAudioPrepared = new NoStickyLiveData<>();
     // 通知悬浮窗切换播放状态
-    public NoStickyLiveData<Boolean> setFloatWindowPlayStatus = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> setFloatWindowPlayStatus = new NoStickyLiveData<>();
     // 通知刷新我的留言列表
-    public NoStickyLiveData<Boolean> refreshMyLeaveMsgList = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> refreshMyLeaveMsgList = new NoStickyLiveData<>();
     // 是否显示小红点
-    public NoStickyLiveData<Boolean> showDot = new NoStickyLiveData<>();
+    public final NoStickyLiveData<Boolean> showDot = new NoStickyLiveData<>();
 
 }
